On the set payment password screen, tapping the submit button gives no sign that anything is happening until the result arrives, and the button can be tapped again in the meantime, which sends the password another time. While a submission is pending, the button should say so and ignore taps. If setting the password fails, it should return to normal so the user can retry.

The click handler checks `submitEnable()`, calls `setPayPassword` and observes the result. Nothing on the button changes between the tap and the first value from the LiveData, so on a slow connection the screen looks as if the tap was missed. The natural reaction is to tap again. The handler keeps no record of a pending submission, so the second tap passes the same `submitEnable()` check, calls `setPayPassword` again and attaches another observer.

I want the button itself to carry the pending state. Disabling it stops further taps, and a "正在提交…" label with reduced alpha explains why. A boolean flag checked in the handler would also block the repeat, but the user would still get no feedback. A progress dialog would need its own dismissal on every path out of the screen. The label goes in as a literal, as the failure toast already does.

The order of the calls matters. The button has to be locked before `setPayPassword` is called, because an observer can be invoked as soon as the activity is active if a value is already there. Locking afterwards could then overwrite the unlock and leave the button stuck. I read the current label at the moment of the tap and let the observer capture it, so the failure branch restores exactly the text that was showing, without a field or an assumption about which string the layout uses. Only the failure branch unlocks the button. The success branch ends in `finish()`, so unlocking there would merely reopen a short window for another tap.

Suppose the user taps twice, half a second apart, and the request takes two seconds and fails. With the present lines `setPayPassword` is called twice with the same confirmation entry, and if both results are failures, "设置支付密码失败" is shown twice. With the new lines the first tap disables the button, the second tap does not reach the click listener, one call is made and the toast appears once. The button then has its old label, full alpha and is enabled, so a third tap submits again. A tap with mismatched entries takes one of the `else` branches, which never lock the button.

The unlock depends on `setPayPassword` delivering a value for network errors too. It probably does, since the observer already treats every result that is not a success as a failure, but that still has to be checked in the view model. If it stays silent in some case, the button would remain locked until the user leaves the screen. `PaySchemeActivity` opens this screen with a plain `Intent` for the class, and that needs no change. A test should pin down that the button is disabled with the pending label after a valid tap, that a failed result restores the label and the enabled state, and that an invalid entry leaves the button enabled.

@@ -29,6 +29,10 @@
     override fun initEvent() {
         findViewById<TextView>(R.id.btn_set_pay_pwd).setOnClickListener {
             if (mViewModel.submitEnable()) {
+                // Lock the button before the request starts, so that a result delivered right away
+                // still finds it locked and can restore the label it had at the time of the tap.
+                val submitLabel = findViewById<TextView>(R.id.btn_set_pay_pwd).text
+                updateSubmitButton("正在提交…", false)
 
                 // Only the confirmation entry is sent, since submitEnable has already passed, and
                 // the result LiveData is observed with this activity as lifecycle owner.
@@ -50,6 +54,8 @@
                             // user on the form to try again.
                             finish()
                         } else {
+                            // Only a failure unlocks the button, because success closes the screen.
+                            updateSubmitButton(submitLabel, true)
                             PayToastUtil.showToast("设置支付密码失败")
                         }
                     })
@@ -69,6 +75,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows [label] on the submit button and sets whether it reacts to taps. A button that does not
+     * react is dimmed, so the pending state is visible even if the layout has no disabled style.
+     */
+    private fun updateSubmitButton(label: CharSequence, enabled: Boolean) {
+        val submitButton = findViewById<TextView>(R.id.btn_set_pay_pwd)
+        submitButton.text = label
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initData() {
